The area entity carries the meaning of its special values only inside query strings. A root is an area whose parentId is '_georoot', an area without its own map has fileType '2', and an area whose parent is itself is never its own child. Code that already holds a loaded area has no way to ask these questions except by copying those literals. The entity should answer them itself: is it a root, does it have a map, is it a child of a given parent, and are both coordinates set. Each answer must agree with what the existing named queries return.

Today the class is a plain mapped entity with getters and setters for nine columns. The only behaviour it states is in its four named queries. getRoots selects rows whose parentId equals the literal '_georoot'. getHasMapGeoMap selects rows whose fileType differs from '2'. getChildMapAreas selects rows with a given parentId, but skips a row whose id equals its own parentId. The comment above the queries says all of this, but it exists only as HQL text.

Code elsewhere works with areas it has already loaded. It reads the file type with a string comparison against "1", walks children through the DAO, and reads latitude and longitude straight into chart data even though both are boxed and may be null. Any caller that wants the same distinctions the queries draw has to repeat the magic strings and remember the SQL edge cases. That is the gap: the entity knows the rules but cannot state them for a single instance.

I want four small instance checks and two public constants. The constants hold the two special values, "_georoot" for the root parentId and "2" for the file type that means no map. The name of getHasMapGeoMap strongly suggests that "2" means no map. Callers can then compare against a name and not a literal. The queries should use the same constants, so the value lives in one place. A Java annotation element accepts a compile-time constant expression, so concatenating GeoMapArea.ROOT_PARENT_ID into the query text is legal. It produces exactly the same string as today, "from GeoMapArea g where g.parentId = '_georoot' order by g.name". The reference has to be qualified, because class annotations sit outside the class body's scope. Nothing stored or sent changes, since the HQL string is identical.

I considered leaving the queries alone and only adding the constants. That would keep two copies of each value, which is exactly the drift this work is meant to prevent. I also considered a DAO-side helper, but the rules belong to the entity. A check like isRoot() reads naturally on the object, and it needs no session.

Property access matters here. The mapping annotations sit on getters, so Hibernate treats every bean-style accessor as a persistent property. A method named isRoot returning boolean looks like a property called root, and Hibernate would try to map a column for it. It therefore needs @Transient, which means a new javax.persistence.Transient import. The other checks are named hasMap, hasCoordinates and isChildOf(String). They take an argument or do not start with get or is, so Hibernate ignores them. The @JSONFields list names its fields explicitly, so none of the new methods leaks into the JSON output.

isRoot compares the constant against parentId with the constant on the left, so a null parentId simply gives false. In SQL, null = '_georoot' is not true either, so the row is not returned by getRoots. For an area with parentId "_georoot" it returns true. For parentId "CN" it returns false.

hasMap needs care with nulls. In SQL, null <> '2' evaluates to unknown, so getHasMapGeoMap does not return a row whose fileType is null. A naive negation of "2".equals(fileType) would call that row mapped. I make a null fileType count as no map, so the method agrees with the query. With fileType "1" or "0" it gives true, with "2" false, and with null false. That last case is the one a test should pin down most firmly, because it is where the in-memory check and the query could silently disagree.

isChildOf(parentAreaId) mirrors getChildMapAreas. The parentId must equal the given id, and the row must not be its own parent. Given id "A" and parentId "A", isChildOf("A") is false, matching the comment that such a row never lists itself. Given id "B" and parentId "A", isChildOf("A") is true and isChildOf("B") is false. A null argument returns false, since a query bound with null matches nothing. A null id also returns false, because id <> parentId is unknown in SQL. That cannot happen for a persisted row, but a freshly built instance, like the ones the Excel import creates, may not have an id yet.

hasCoordinates is true only when both longitude and latitude are non-null. The field comment already says an unset coordinate is null and not 0, and that stays true. The map builders add an offset to getLongitude() and push getLatitude() into arrays. Both would fail or emit nulls for an area without coordinates, so they get a cheap way to skip such areas. I am not changing those builders now. They can adopt the check later, and their current results are unaffected.

The comment above the named queries still describes the behaviour correctly. I reword it slightly so it points at the constants for the root and no-map values, because it now talks about them. The comment on getFileType says the queries compare the type with the string '2'. That stays true, but I update it to name the constant as well, so a reader finds the shared value. No getter or setter changes signature, and no column or query name changes. The subclass that extends this entity inherits the new methods without conflict, as long as it does not already declare methods with these names, which probably it does not.

A test should check that the named query strings are unchanged character for character, and that isRoot is true only for "_georoot". It should cover hasMap for "1", "2" and null, isChildOf for self-parented and null-id instances, and hasCoordinates with either coordinate missing. A mapping test should also confirm that Hibernate does not pick up a root property.

@@ -7,6 +7,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -20,14 +21,22 @@
 @Table(name = "t_geomaparea")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "POJO")
 @NamedQueries({
-	// Roots have parentId '_georoot' and are sorted by name. getHasMapGeoMap excludes fileType
-	// '2'. getChildMapAreas skips a row that is its own parent, so such a row never lists itself.
-	@NamedQuery(name = "GeoMapArea.getRoots", query = "from GeoMapArea g where g.parentId = '_georoot' order by g.name"),
+	// Roots have parentId ROOT_PARENT_ID ('_georoot') and are sorted by name. getHasMapGeoMap
+	// excludes fileType NO_MAP_FILE_TYPE ('2'). getChildMapAreas skips a row that is its own
+	// parent, so such a row never lists itself. isRoot, hasMap and isChildOf apply the same rules
+	// to a single loaded area.
+	@NamedQuery(name = "GeoMapArea.getRoots", query = "from GeoMapArea g where g.parentId = '" + GeoMapArea.ROOT_PARENT_ID + "' order by g.name"),
 	@NamedQuery(name = "GeoMapArea.getDetails", query = "from GeoMapArea g where g.id = ?"),
-	@NamedQuery(name = "GeoMapArea.getHasMapGeoMap", query = "from GeoMapArea g where g.fileType <> '2'"),
+	@NamedQuery(name = "GeoMapArea.getHasMapGeoMap", query = "from GeoMapArea g where g.fileType <> '" + GeoMapArea.NO_MAP_FILE_TYPE + "'"),
 	@NamedQuery(name = "GeoMapArea.getChildMapAreas", query = "from GeoMapArea g where g.id <> g.parentId and g.parentId = ? order by g.name") })
 @JSONFields(fields={"id", "name", "nameMap", "longitude", "latitude", "parentId", "filePath", "fileContent", "fileType"})
 public class GeoMapArea {
+
+	// parentId value that marks a root area, as selected by GeoMapArea.getRoots.
+	public static final String ROOT_PARENT_ID = "_georoot";
+
+	// fileType value of an area without its own map, as excluded by GeoMapArea.getHasMapGeoMap.
+	public static final String NO_MAP_FILE_TYPE = "2";
 
 	private String id;
 	private String name;
@@ -87,6 +96,11 @@
 		this.latitude = latitude;
 	}
 
+	// True when both coordinates are set; an unset coordinate stays null.
+	public boolean hasCoordinates() {
+		return longitude != null && latitude != null;
+	}
+
 	@Column(name = "c_parentid")
 	public String getParentId() {
 		return parentId;
@@ -94,6 +108,23 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+
+	// True when GeoMapArea.getRoots would return this area. Transient, because with property
+	// access Hibernate would otherwise map a "root" column for this accessor.
+	@Transient
+	public boolean isRoot() {
+		return ROOT_PARENT_ID.equals(parentId);
+	}
+
+	// True when GeoMapArea.getChildMapAreas would return this area for the given parent id.
+	// A row that is its own parent is never its own child, and a null id or parent id matches
+	// nothing, as in the query.
+	public boolean isChildOf(String parentAreaId) {
+		if (parentAreaId == null || !parentAreaId.equals(parentId)) {
+			return false;
+		}
+		return id != null && !parentAreaId.equals(id);
 	}
 
 	@Column(name = "c_filepath")
@@ -116,7 +147,7 @@
 		this.fileContent = fileContent;
 	}
 
-	// fileType is text; the queries compare it with the string '2'.
+	// fileType is text; the queries compare it with the string '2' (NO_MAP_FILE_TYPE).
 	@Column(name = "c_filetype")
 	public String getFileType() {
 		return fileType;
@@ -125,4 +156,10 @@
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
 	}
+
+	// True when GeoMapArea.getHasMapGeoMap would return this area. A null fileType fails the
+	// query's comparison in SQL, so it counts as having no map here as well.
+	public boolean hasMap() {
+		return fileType != null && !NO_MAP_FILE_TYPE.equals(fileType);
+	}
 }
